The START intent for the keep-alive service is built, filled and launched twice: once when JS starts the service and once in restart. Any new extra or change to the foreground-start rule has to be made in both places, and they could silently drift apart. Both paths should share one way of starting the service, with no change in behaviour.

Right now startWithRefresh and restart each create an Intent for KeepAliveService and set the action com.lanmelix.KEEPALIVE_START. Each puts the same six extras (base, token, refresh, role, lng, lat) and then repeats the same branch: startForegroundService from O onwards, startService below that. The only difference is where the values come from. startWithRefresh uses its arguments. restart reads them from the "uav_keepalive" preferences, with a "user" default for role and floats widened to double for the coordinates. The duplicated part is exactly what must agree with what KeepAliveService probably reads, so it belongs in one place.

I'll pull the intent building and the version-dependent launch into one private static helper that takes a Context and the six values. Both methods will call it. I considered also folding pollNow into it, but that path uses a different action, always uses startService and adds force. Parameterising all of that would make the helper harder to read than the duplication it removes. The start-specific pieces also stay outside the helper: saving the preferences, scheduling the alarm in restart, and the promise handling. Because of that, the comments about ordering, promise timing and the alarm stay true where they are.

Behaviour must not change. The extras keep the same keys and types: lng and lat are still double extras. restart still passes (double) of the stored float, now through implicit widening at the call. For example, startWithRefresh with lng 116.4 still sends the double 116.4. restart with a stored 116.4f still sends 116.4000015258789, both before and after. A missing role still becomes "user" and a missing refresh stays null. Exceptions thrown by the launch still propagate to each method's catch, so start_failed and restart_failed are rejected as before.

The existing test that calls startWithRefresh with "good-access"/"good-refresh" and expects true should keep passing. A useful extra check is that restart after startWithRefresh produces a START intent with the same base, token, refresh and role extras.

@@ -59,22 +59,28 @@
                     .putString("role", role)
                     .putFloat("lng", (float) lng).putFloat("lat", (float) lat).apply();
 
-            Intent intent = new Intent(ctx, KeepAliveService.class);
-            intent.setAction("com.lanmelix.KEEPALIVE_START");
-            intent.putExtra("base", base);
-            intent.putExtra("token", token);
-            intent.putExtra("refresh", refresh);
-            intent.putExtra("role", role);
-            intent.putExtra("lng", lng);
-            intent.putExtra("lat", lat);
             // The promise resolves once the intent is handed off, not when the service is
             // confirmed to be running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent);
-            else ctx.startService(intent);
+            sendStartIntent(ctx, base, token, refresh, role, lng, lat);
             promise.resolve(true);
         } catch (Throwable t) {
             promise.reject("start_failed", String.valueOf(t.getMessage()));
         }
+    }
+
+    /** Builds the START intent with the login state and launches the service, in the foreground from O. */
+    private static void sendStartIntent(Context ctx, String base, String token, String refresh,
+                                        String role, double lng, double lat) {
+        Intent intent = new Intent(ctx, KeepAliveService.class);
+        intent.setAction("com.lanmelix.KEEPALIVE_START");
+        intent.putExtra("base", base);
+        intent.putExtra("token", token);
+        intent.putExtra("refresh", refresh);
+        intent.putExtra("role", role);
+        intent.putExtra("lng", lng);
+        intent.putExtra("lat", lat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent);
+        else ctx.startService(intent);
     }
 
     @ReactMethod
@@ -109,17 +115,9 @@
             String token = sp.getString("token", null);
             if (base == null || token == null) { promise.reject("no_token", "缺少登录信息"); return; }
 
-            Intent intent = new Intent(ctx, KeepAliveService.class);
-            intent.setAction("com.lanmelix.KEEPALIVE_START");
-            intent.putExtra("base", base);
-            intent.putExtra("token", token);
-            intent.putExtra("refresh", sp.getString("refresh", null));
             // A role that was never saved defaults to "user", the same as in BootReceiver.
-            intent.putExtra("role", sp.getString("role", "user"));
-            intent.putExtra("lng", (double) sp.getFloat("lng", 0f));
-            intent.putExtra("lat", (double) sp.getFloat("lat", 0f));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent);
-            else ctx.startService(intent);
+            sendStartIntent(ctx, base, token, sp.getString("refresh", null),
+                    sp.getString("role", "user"), sp.getFloat("lng", 0f), sp.getFloat("lat", 0f));
             // Restart also re-arms the backup alarm, which the boot path does not do.
             AlarmReceiver.scheduleTick(ctx);
             promise.resolve(true);
